The table-based settings panels (extensions, package patterns, user variables) only open the edit dialog through the Edit... button. A user has to select a row and then move to the button. Double-clicking a row, which is what most people try first, does nothing useful. Double-clicking a row should open the same edit dialog for that row. It should update the table and report the change just as the button does. When the table is disabled by the panel's constraints, a double-click should do nothing. Clicking empty space below the rows should do nothing either.

In `addTableToJPanel` the table is built over the model and three buttons are added. A single `ActionListener` decides what to do from the button that was pressed. Add always calls `addRow()`. Edit and Remove first read `table.getSelectedRow()` and return when it is negative. When one of the abstract methods reports a change, the listener calls `updateJPanel()` and fires a `CustomizerEvent` with `SETTING_CHANGED`, using the button as the source and the table as the component. So the edit dialog can be reached only through the button, and the table itself has no mouse handling.

Double-click to edit fits this class because the class already defines what editing a row means. `editRow(int row)` is implemented by every subclass: the extension manager, the package regex list and the user variables. Handling the double-click here gives all three the behaviour at once, and none of them has to change.

The follow-up work after a change must stay identical for both ways in: refresh the panel, then fire the event. I move those two statements into a small private helper that takes the data and the event source, and both the button listener and the new mouse listener call it. The button path still passes `e.getSource()`, so the event it fires stays exactly as today. The double-click path passes the mouse event's source, which is the table. That is the honest source of the change, and listeners that key on the component argument still receive `table`. I considered copying the two lines into the mouse listener instead, but that invites the two paths to drift apart.

For the mouse side I use a `MouseAdapter` with `mouseClicked`. It acts only when `getClickCount()` is 2 and the button is the left one, checked with `SwingUtilities.isLeftMouseButton`. I take the row from `table.rowAtPoint(e.getPoint())` rather than from the selection, because the double-clicked row is the one the user means. In practice the first click has already selected it anyway. A negative row means the click landed in the empty viewport area below the last row, and then nothing happens. That mirrors the Edit button, which does nothing without a row.

The table and the Edit button are both registered with the constraints handler in the same `ConstraintObject`, so a constraint can disable them. A disabled Edit button cannot be pressed. To keep the double-click from becoming a way around that, the mouse listener also returns when `table.isEnabled()` is false. Swing probably withholds mouse events from a disabled table already, but the explicit check makes the intent clear and costs nothing.

As an example, take a table with three entries where the user double-clicks the third row. Today nothing happens, unless the model allows in-cell editing, in which case the cell editor starts. With the new code, `rowAtPoint` returns 2 and `editRow(2)` opens the subclass's dialog. If that returns true, `updateJPanel()` runs and a `SETTING_CHANGED` event is fired with the table as source. If the user cancels and `editRow` returns false, nothing further happens. A double-click below the rows gives -1 and is ignored. A single click still only selects, as before.

One thing to check in the subclasses is whether their models report cells as editable. If they do, JTable's own double-click editing would start alongside the dialog. The models behind these tables are probably read-only views of the settings, so that should not occur, but it is worth confirming. The class comment says edit and remove act on the selected row. It needs a sentence saying that a double-click edits the clicked row, so the comment stays true.

Besides the new listener and the helper, the change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A test should pin down four cases. A double-click on a valid row calls `editRow` with that row index. A double-click outside the rows or on a disabled table does not call it. A change from a double-click fires exactly one `SETTING_CHANGED` event carrying the table. The existing button behaviour should also be checked for unchanged event sources.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -22,8 +25,8 @@
 
 /**
  * GUI object showing the entries of its setting in a table, with buttons to add, edit and remove
- * one. Edit and remove act on the selected row and do nothing without one; a change updates the
- * table and fires an event.
+ * one. Edit and remove act on the selected row and do nothing without one; a double-click on a
+ * row of the enabled table edits that row as well. A change updates the table and fires an event.
  */
 abstract class TableGUIObject extends SettingGUIObject {
 
@@ -68,15 +71,24 @@
                     changed = editRow(row);
                 else
                     changed = removeRow(row);
-                if (changed) {
-                    updateJPanel();
-                    data.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, table));
-                }
+                if (changed)
+                    settingChanged(data, e.getSource());
             }
         };
         add.addActionListener(listener);
         edit.addActionListener(listener);
         remove.addActionListener(listener);
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !table.isEnabled())
+                    return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                if (editRow(row))
+                    settingChanged(data, e.getSource());
+            }
+        });
 
         panel.add(label, "FLOW");
         panel.add(new JavaHelpIcon(helpKey), "FLOW_AND_NEW_ROW");
@@ -90,4 +102,10 @@
                 new ConstraintObject(getName(), new Component[] { label, table, add, edit, remove }));
         setAddedToJPanel(true);
     }
+
+    /** Updates the table and fires the event telling that the setting changed through the source. */
+    private void settingChanged(CustomizerData data, Object source) {
+        updateJPanel();
+        data.getEventHandler().fireEvent(new CustomizerEvent(source, CustomizerEvent.SETTING_CHANGED, table));
+    }
 }
